The rule for which Apex methods count as Lightning auto-properties is only usable by asking for implicit members at a reference. Code holding just a method or a class, such as an inspection, has to copy the rule and may drift from it. Please let callers ask LightningAutoPropertyProvider directly, through static isLightningAutoPropertyMethod for one method and getLightningAutoPropertyMethods for the methods a class itself declares. The members offered at references must stay the same.

The rule I care about sits in a lambda inside getMembers: a method counts when VisualforceAutoPropertyProvider.isAutoPropertyMethod accepts it and it also carries the AuraEnabled annotation. Nothing outside that call can reach the rule. getMembers wants a PsiReference and a qualifier type, and it hands back AutoPropertyMember wrappers instead of the methods. Code that starts from a method declaration has no reference to pass, so its only choice today is to repeat both conditions.

The Visualforce side already answers this kind of question with a static method, and this class calls it. Following that shape is the natural choice: a static predicate taking an ApexPsiMethodDeclaration, and a static list taking an ApexPsiClassDeclaration. I put Lightning in both names because the Visualforce test is weaker, and a shared name would make it easy to pick the wrong one. I could instead let callers invoke getMembers with a dummy reference and unwrap the results, but that is awkward and leaves the single-method question unanswered. Putting the annotation check into the Visualforce test would be wrong, since that test is not specific to Lightning.

Take a class with two methods that both pass the Visualforce test, getAccountName annotated with AuraEnabled and getInternalCode without it. Under the present lines getMembers keeps getAccountName, drops getInternalCode, and returns one wrapped member. Afterwards it returns the same single member, because it maps over the new list, which applies the same two conditions in the same order to the same getOwnMethods result. In addition, the predicate gives true for getAccountName and false for getInternalCode, and the class query gives a list holding only the getAccountName declaration.

The opposite half matters too. An AuraEnabled method named refresh that fails the Visualforce test is left out of the members today, and the predicate has to say false for it as well. That is the likeliest mistake in a hand-copied rule, where someone checks only the annotation and treats every AuraEnabled method as a property. A class with no matching method gives an empty list, so callers need no special case for it.

The class query stays limited to what getOwnMethods returns, because that is what the provider uses now. Widening it to inherited methods would change what is offered at references, which is a separate decision, so I state the limit in its documentation. Both parameters are marked as not null; getMembers has already returned an empty list for anything that is not a class before it reaches the query. The remark that both conditions must hold belongs with the predicate once the rule lives there, and the header description needs to say which method decides, which one lists and which one wraps.

A test should pin the predicate on three methods: one meeting both conditions, one without the annotation, and one with the annotation that fails the auto-property test. For a class holding all three, the list should contain exactly the first, and getMembers should return one member for it. Checking the list and the members on the same class is the useful part, as it shows that the direct answer and the reference-based one agree.

@@ -1,9 +1,10 @@
 /*
  * Exposes AuraEnabled auto-property methods of an Apex class as implicit members when that class
  * is the qualifier type of a reference inside Lightning. isAvailableFor admits only entity
- * references in Lightning whose qualifier is a class declaration. getMembers filters the class's
- * own methods with the Visualforce auto-property test plus the AuraEnabled annotation, and wraps
- * each match in an AutoPropertyMember.
+ * references in Lightning whose qualifier is a class declaration. isLightningAutoPropertyMethod
+ * decides whether a method counts, by the Visualforce auto-property test plus the AuraEnabled
+ * annotation. getLightningAutoPropertyMethods lists the class's own methods that do, and
+ * getMembers wraps each of those in an AutoPropertyMember.
  */
 package com.norvadex.lightning.resolve;
 
@@ -28,6 +29,27 @@
 
 public class LightningAutoPropertyProvider extends BaseTypedElementImplicitMembersProvider {
 
+	/**
+	 * Tells whether Lightning markup can use the given method as a property.
+	 */
+	public static boolean isLightningAutoPropertyMethod(@NotNull ApexPsiMethodDeclaration method) {
+		// Both conditions must hold, so a method that passes the auto-property test but lacks
+		// AuraEnabled does not count.
+		return VisualforceAutoPropertyProvider.isAutoPropertyMethod(method) && method.hasAnnotation("AuraEnabled");
+	}
+
+	/**
+	 * Lists the methods of the given class that Lightning markup can use as properties. Only the
+	 * class's own methods are considered, not inherited ones.
+	 */
+	@NotNull
+	public static List<ApexPsiMethodDeclaration> getLightningAutoPropertyMethods(@NotNull ApexPsiClassDeclaration classDeclaration) {
+		return ContainerUtil.findAll(
+				classDeclaration.getOwnMethods(),
+				method -> isLightningAutoPropertyMethod(method)
+		);
+	}
+
 	@Override
 	public boolean isAvailableFor(@NotNull PsiReference ref, @Nullable ApexPsiTypeDeclaration qualifierType) {
 		ApexPsiEntityReference entityReference = ref instanceof ApexPsiEntityReference ? (ApexPsiEntityReference) ref : null;
@@ -45,12 +67,7 @@
 		if (qualifierClass == null)
 			return Collections.emptyList();
 
-		// Both conditions must hold, so a method that passes the auto-property test but lacks
-		// AuraEnabled is not offered.
-		List<ApexPsiMethodDeclaration> matchingMethods = ContainerUtil.findAll(
-				qualifierClass.getOwnMethods(),
-				method -> VisualforceAutoPropertyProvider.isAutoPropertyMethod(method) && method.hasAnnotation("AuraEnabled")
-		);
+		List<ApexPsiMethodDeclaration> matchingMethods = getLightningAutoPropertyMethods(qualifierClass);
 		return ContainerUtil.mapNotNull(matchingMethods, AutoPropertyMember::new);
 	}
 
